The screen geometry is fixed at 360x360. The panel origin and every touch area are written out as literal numbers, so a device with another screen size gets a panel that is not centred and touch zones that miss the screen. The game should be able to adopt a different screen size at startup, with the panel and all touch zones following it.

GameConfig holds screenWidth and screenHeight as plain statics set to 360. Nothing else in the class is derived from them. originX and originY are 60 and 20, and the comment spells out (360 - 240) / 2 and (360 - 320) / 2. The seven touch rectangles are literal arrays worked out for 360x360. If someone assigns a new screen size, menus that centre on screenWidth / 2 move, but Effects still draws the frame at the old originX/originY. The touch areas also keep pointing at a 360-pixel layout. Today the only way to change the size is to edit about thirty numbers by hand and keep them consistent.

I will add one public static method that takes a width and height, stores them, centres the 240x320 panel again, and recomputes every touch area from the same rules the literals already follow. The rules are these. The screen is split into three equal rows (height / 3). A central column 80 pixels wide sits on width / 2. The soft keys are 100x40 corners along the bottom edge. The down area runs from the third row to the top of the soft-key strip. Left and right fill the space on either side of the column. I update the existing arrays in place rather than replacing them. That way any code that kept a reference to touchUp and the other arrays sees the new values. Replacing every field with computed expressions was the other option, but the fields are public, non-final statics that callers already read directly, so the method is the least invasive way to do this.

The defaults must not change. With 360x360 the method gives row 120, softY 320 and column x 140. That yields up {140,0,80,120}, down {140,240,80,80}, left {0,120,140,120}, right {220,120,140,120}, centre {140,120,80,120}, left soft {0,320,100,40} and right soft {260,320,100,40}, exactly the present literals. For 240x320 it gives origin (0,0), row 106, up {80,0,80,106}, down {80,212,80,68}, right {160,106,80,106} and right soft {140,280,100,40}. A test should pin both cases.

Screens smaller than the panel produce negative origins, which still centre it. The caller probably has to invoke the method before the first frame. The originY comment needs updating, because the values are no longer tied only to 360.

@@ -29,7 +29,8 @@
     /** Top-left corner of the 240x320 panel centred on the screen. */
     public static int originX = 60;
     /**
-     * Both centre the panel: (360 - 240) / 2 = 60 and (360 - 320) / 2 = 20.
+     * Both centre the panel: (360 - 240) / 2 = 60 and (360 - 320) / 2 = 20. setScreenSize
+     * recomputes them for another screen size.
      */
     public static int originY = 20;
     public static int bottomOffset = 0;
@@ -70,4 +71,32 @@
     public static int[] touchCenter = { 140, 120, 80, 120 };
     public static int[] touchLeftSoft = { 0, 320, 100, 40 };
     public static int[] touchRightSoft = { 260, 320, 100, 40 };
+
+    /**
+     * Adopts another screen size: centres the panel again and lays the touch areas out anew in
+     * three equal rows round an 80 pixel centre column. For 360x360 this gives the values above.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        originX = (width - 240) / 2;
+        originY = (height - 320) / 2;
+        int row = height / 3;
+        int softY = height - 40;
+        int colX = width / 2 - 40;
+        setRect(touchUp, colX, 0, 80, row);
+        setRect(touchDown, colX, row * 2, 80, softY - row * 2);
+        setRect(touchLeft, 0, row, colX, row);
+        setRect(touchRight, colX + 80, row, width - colX - 80, row);
+        setRect(touchCenter, colX, row, 80, row);
+        setRect(touchLeftSoft, 0, softY, 100, 40);
+        setRect(touchRightSoft, width - 100, softY, 100, 40);
+    }
+
+    private static void setRect(int[] r, int x, int y, int w, int h) {
+        r[0] = x;
+        r[1] = y;
+        r[2] = w;
+        r[3] = h;
+    }
 }
